The expandable card's code repeats itself. The same flip of the expanded flag is written out in two click handlers, and the layout containers spell out arguments that only restate the Compose defaults. Each of these should be stated once or not at all, so that a later change to the toggle cannot reach one handler and miss the other. Appearance and behaviour must stay exactly the same.

The card has two click targets, the Card itself and the IconButton in the header row. Each carries its own copy of the expression that sets expandedState.value to its negation. The comment above the Card says that both toggle the same state, but only the matching text of the two lambdas keeps that true. If someone changes what a toggle does in one handler, the other keeps the old behaviour and the compiler says nothing.

The layout code has a milder form of the same problem. Both Columns pass Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start, and the body's padding passes a vertical value of 0.dp. These are all the defaults of those Compose functions, so the arguments take up space without deciding anything. They also hide the one alignment that does matter, the Row's Alignment.CenterVertically. That one has to stay, because a Row aligns its children to the top by default.

I give the flip a single local definition, toggleExpanded, and hand it to both the clickable modifier and the IconButton. A local lambda is enough, since both handlers sit in the same composable and need only expandedState. Moving the arrow button into its own composable would be a larger restructuring, and it would still need a shared toggle passed in. I declare the type as () -> Unit explicitly, so it is plain that the lambda is a click handler with no result. The comment about the two gestures moves to the new value, because that is now where the guarantee comes from.

The results are the same for both targets. With expandedState.value at false, a tap on the card sets it to true today, and the arrow's target rotation goes from 0f to 180f. A tap on the arrow button then sets it back to false, and the target returns to 0f. With toggleExpanded the sequence is identical, because the lambda reads the state when it is invoked and not when it is created. That also covers a body that sets the flag through the state it receives: the next tap negates whatever value is current. The layout does not move either. For example, the body keeps its horizontal padding of dist2x and a vertical padding of zero, which now comes from the default.

Once the redundant arguments are gone, nothing uses Arrangement, so its import goes too. Alignment is still needed for the Row, and dp is still needed for the 3.dp corner shape. The signature is not involved, so callers have nothing to adapt. A UI test worth having would tap the card and check that the body receives true, then tap the arrow button and check that it receives false. It should also repeat this in the opposite order, and once after the body itself has changed the flag.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,24 +52,19 @@
         targetValue = if (expandedState.value) 180f else 0f, label = "iconRotationZ"
     )
 
-    // Both this click handler and the IconButton toggle the same state, so either gesture expands
-    // or collapses the card.
+    // The card's click handler and the IconButton share this toggle, so either gesture expands or
+    // collapses the card.
+    val toggleExpanded: () -> Unit = { expandedState.value = !expandedState.value }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expandedState.value = !expandedState.value },
+            .clickable(onClick = toggleExpanded),
         shape = RoundedCornerShape(3.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SpacerMD()
@@ -79,9 +73,7 @@
                 topContent()
 
                 // expand/collapse toggle
-                IconButton(
-                    onClick = { expandedState.value = !expandedState.value },
-                ) {
+                IconButton(onClick = toggleExpanded) {
                     // The rotation is applied in graphicsLayer, so only the drawn arrow turns; its
                     // layout size and position stay fixed.
                     Icon(
@@ -98,9 +90,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dist2x, vertical = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = dist2x)
             ) {
                 // Passing the state itself, not a plain Boolean, lets the body read the current
                 // flag and also set it.
